Collecting WAFL configuration always goes through both 7-Mode controllers of a project. When only one of them needs collecting again, for example after a ZAPI failure on that side, the healthy controller is fetched again too, including every eligible vFiler on it.

Let the code that starts a collect choose to cover just one of the two controllers. The other controller must not be contacted, and whatever was saved for it must still be there afterwards. The success result should then name only the controller that was collected. A collect started the way it is today must behave exactly as before.

The body of execute calls collectConfiguration twice in a row, first with controllerIP1 and then with controllerIP2, and nothing around those calls can switch either of them off. The constructor takes the three info caches and the job, so whoever starts a collect has no way to say that one side is enough. The scope of a run is therefore fixed at the whole pair.

That is awkward because the class already treats the two sides as independent. A ZAPI failure on controller 1 is caught and controller 2 is still attempted, so a run can easily end with one good side and one bad side. The natural next step is to repeat only the bad side. Today that means a live aggregate fetch and a WaflCollectHandler per eligible vFiler on the good side too, and a new ZAPI problem there would spoil a run that had no need to touch it.

Simply skipping one of the two calls is not enough. The field waflCollectControllersPojo starts empty for each handler instance, holds only what is set during the run, and is stored at the end of execute. The store probably replaces the project's saved state as a whole, so a skipped controller would vanish from it. Whatever was saved for the controller left out has to be put into that object before the store happens.

For the choice itself I prefer a small nested enum, ControllerScope, with BOTH, CONTROLLER_1 and CONTROLLER_2. The obvious alternative is to pass a controller IP, since the state is keyed by IP. But an IP can be one that belongs to neither controller, and then I would need a check, an exception and a decision about where to raise it. Two booleans would allow a run that collects nothing. The enum has no value for either mistake.

The scope arrives through a second public constructor with one extra argument. The existing constructor keeps its signature and its throws clause and delegates with BOTH, so existing code that builds the handler compiles and gets the full pair as before. A setter would also work, but it would let the scope change after construction, whereas a final field settles it for the life of the handler. Whatever offers the repeat to a user still has to be taught to pass the narrower scope; that belongs in the calling code.

In execute, each controller gets its own branch: in scope means collectConfiguration, out of scope means keepSavedConfiguration. I keep the branch at the call site instead of pushing a flag down into collectConfiguration, because the call to getOntapOpsForController1 or getOntapOpsForController2 is an argument there and would be evaluated before any flag was looked at. That getter may well set up access to the controller, and the point is that the controller left out is not contacted at all.

Carrying over needs to know whether a saved entry really exists. getWaflCollectCftInfo cannot tell me that, since it hands back a new, empty WaflCollectCftInfo when nothing is saved. Using it would store an empty entry for a controller that was never collected, and later readers could take that for a collected controller without aggregates. So I move the reading of the saved file into a private helper, getSavedControllersMap, which returns the saved map, or an empty one when there is no file, no object or no map.

getWaflCollectCftInfo then asks that map with containsKey and falls back to a new object, the same decision it makes now. It is public and static, so its signature and results must not move. I deliberately keep containsKey instead of testing the fetched value for null: a key saved with a null value yields null at present, and that stays so. The read still happens in each call, as before, so no state is shared between controllers through the helper.

Take a project whose saved map has entries for controllers A and B, where A is controller 1 and B is controller 2. Under the present lines any run contacts A, then B, and on success adds one entry naming the pair. With CONTROLLER_2 the new lines put A's saved object into waflCollectControllersPojo untouched, contact only B, and add one entry naming B. The object that goes to the store has both keys, with A as it was and B refreshed.

Now take the run that follows a failure on B, where the saved map holds only A because a controller whose fetch throws is never set. CONTROLLER_2 keeps A and starts B from an empty info object, which is also what a full run would do for B. In the opposite case, CONTROLLER_1 with nothing saved for B, keepSavedConfiguration finds no key and sets nothing, so B stays absent and is not recorded as empty.

The success entry needs care as well. It names both controllers through getARForHAPair, which would be a false claim after a run that touched one. For a narrowed scope I use getControllerAR with the same get7ModeBaseACR lookup for the single controller, and the catalog's existing success entry is reused. The wording behind that entry lives in the message catalog and still has to be checked for text that speaks of a pair. I write two separate addResultEntry calls instead of choosing the resource in one expression, so nothing depends on both utility methods returning the same type.

Failure handling stays as it is. If the one controller in scope fails with a ZAPI error, zapiCollectFailed is set and no success entry is added, just as in a full run. The failed controller still gets no entry in that run; keeping its old state would change what a failed full run stores, and that is a separate question. An exception while reading the saved state leaves execute through the same finally block, so the result container is still printed, and the store is not reached.

Some comments would become untrue. The class header says how the controllers are handled and has to mention the one left out; the description of waflCollectControllersPojo has to cover entries that are carried over; and the note on zapiCollectFailed calls the success entry an HA-pair one, which no longer holds for every scope. The print call is unchanged, but with a narrowed scope the container receives volume results from one controller only, which is what a reader of that output should expect.

Tests should pin down the default first: the four-argument constructor contacts controller 1 before controller 2 and adds the pair entry. With CONTROLLER_2 they should check that getOntapOpsForController1 is never called, that the stored object contains controller 1's saved info unchanged, and that the success entry names controller 2 alone. The mirrored case for CONTROLLER_1 is worth having, because the two branches are easy to swap. One more case should start without a saved file and confirm that the controller left out gets no entry at all.

@@ -6,7 +6,9 @@
  * read its saved WaflCollectCftInfo, refresh the aggregates from a live ZAPI fetch, record the
  * result in the shared controllers object, and run a WaflCollectHandler for each eligible vFiler.
  * A ZAPI failure on one controller is recorded and does not stop the other controller from being
- * attempted. Afterwards the accumulated controller state is stored for the project.
+ * attempted. A controller left out by the ControllerScope skips this sequence: it is not contacted,
+ * and its saved state is carried over as it is. Afterwards the accumulated controller state is
+ * stored for the project.
  */
 package com.soltevo.transition.operations.cft.collect;
 
@@ -37,6 +39,7 @@
 import com.soltevo.transition.operations.util.wafl.WaflCFTCtaUtils;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,24 @@
 public final class WaflCollectCftHandler extends TransitionCftCollectAbstractOp {
 
     /**
+     * Controllers of the project that one run collects.
+     */
+    public enum ControllerScope {
+        BOTH, CONTROLLER_1, CONTROLLER_2;
+
+        private boolean includesController1() {
+            return this != CONTROLLER_2;
+        }
+
+        private boolean includesController2() {
+            return this != CONTROLLER_1;
+        }
+    }
+
+    /**
      * Holds one entry per controller, keyed by the controller IP, for entries set in this run; it
      * is stored at the end of execute. A controller whose aggregate fetch throws is not set here.
+     * A controller outside the scope is set to its saved entry, if it has one.
      */
     private final WaflCollectControllersPojo waflCollectControllersPojo = new WaflCollectControllersPojo();
 
@@ -63,12 +82,23 @@
 
     /**
      * Set by a ZAPI failure on either controller and never cleared on this instance; while set,
-     * the HA-pair success entry is skipped.
+     * the success entry is skipped.
      */
     private boolean zapiCollectFailed;
 
+    private final ControllerScope controllerScope;
+
     public WaflCollectCftHandler(TransitionCftOperationsInfoCache operationsInfoCache, TransitionCft7ModeInfoCache seveModeInfoCache, TransitionCftCModeInfoCache cModeInfoCache, final TransitionJobHandle job) throws CredentialBankException {
+        this(operationsInfoCache, seveModeInfoCache, cModeInfoCache, job, ControllerScope.BOTH);
+    }
+
+    /**
+     * @param controllerScope controllers to collect; the saved state of a controller left out is
+     *                        kept
+     */
+    public WaflCollectCftHandler(TransitionCftOperationsInfoCache operationsInfoCache, TransitionCft7ModeInfoCache seveModeInfoCache, TransitionCftCModeInfoCache cModeInfoCache, final TransitionJobHandle job, final ControllerScope controllerScope) throws CredentialBankException {
         super(operationsInfoCache, seveModeInfoCache, cModeInfoCache, job);
+        this.controllerScope = controllerScope;
     }
 
     @Override
@@ -86,19 +116,34 @@
 
         // ZAPI failures are caught inside collectConfiguration, so controller 2 is still attempted
         // after one on controller 1. Any other exception skips the rest of execute, including the
-        // success entry and the store.
+        // success entry and the store. The ONTAP operations of a controller outside the scope are
+        // not even requested.
         try {
-            collectConfiguration(controllerIP1, getProjectCache().getOntapOpsForController1(), waflResultContainer);
-            collectConfiguration(controllerIP2, getProjectCache().getOntapOpsForController2(), waflResultContainer);
+            if (controllerScope.includesController1()) {
+                collectConfiguration(controllerIP1, getProjectCache().getOntapOpsForController1(), waflResultContainer);
+            } else {
+                keepSavedConfiguration(controllerIP1);
+            }
+            if (controllerScope.includesController2()) {
+                collectConfiguration(controllerIP2, getProjectCache().getOntapOpsForController2(), waflResultContainer);
+            } else {
+                keepSavedConfiguration(controllerIP2);
+            }
         } finally {
             waflResultContainer.print(getJob());
         }
 
-        // The success entry names both controllers as an HA pair and is added only if no
-        // controller's ZAPI call failed.
+        // The success entry names both controllers as an HA pair, or the only controller in scope,
+        // and is added only if no controller's ZAPI call failed.
         if (!zapiCollectFailed) {
-            this.addResultEntry(cftWaflOperationalMessageMap.get("wafl.Configuration.collect").getResultEntry("success").withAffectedCommonResources(
-                    AffectedResourceUtils.getARForHAPair(get7ModeBaseACR(controllerIP1, get7ModeCache().getControllerName(controllerIP1)), get7ModeBaseACR(controllerIP2, get7ModeCache().getControllerName(controllerIP2)))));
+            if (controllerScope == ControllerScope.BOTH) {
+                this.addResultEntry(cftWaflOperationalMessageMap.get("wafl.Configuration.collect").getResultEntry("success").withAffectedCommonResources(
+                        AffectedResourceUtils.getARForHAPair(get7ModeBaseACR(controllerIP1, get7ModeCache().getControllerName(controllerIP1)), get7ModeBaseACR(controllerIP2, get7ModeCache().getControllerName(controllerIP2)))));
+            } else {
+                final String collectedIP = controllerScope.includesController1() ? controllerIP1 : controllerIP2;
+                this.addResultEntry(cftWaflOperationalMessageMap.get("wafl.Configuration.collect").getResultEntry("success").withAffectedCommonResources(
+                        AffectedResourceUtils.getControllerAR(get7ModeBaseACR(collectedIP, get7ModeCache().getControllerName(collectedIP)))));
+            }
         }
 
         // Reached even after a ZAPI failure, so the aggregate state of a controller that succeeded
@@ -225,17 +270,34 @@
      * @throws TransitionSessionException
      */
     public static WaflCollectCftInfo getWaflCollectCftInfo(final String projectName, final String controllerHostName) throws TransitionOperationInternalException, TransitionSessionException {
-        // Falls back to a new, empty info object when there is no saved file, the file yields
-        // null, or the controller has no saved entry.
-        WaflCollectCftInfo waflCollectCftInfo = new WaflCollectCftInfo();
+        // Falls back to a new, empty info object when the controller has no saved entry.
+        final Map<String, WaflCollectCftInfo> savedControllersMap = getSavedControllersMap(projectName);
+        return savedControllersMap.containsKey(controllerHostName) ? savedControllersMap.get(controllerHostName) : new WaflCollectCftInfo();
+    }
+
+    /**
+     * Returns the saved controller entries of the project. The map is empty when there is no saved
+     * file, the file yields null, or the saved object has no map.
+     */
+    private static Map<String, WaflCollectCftInfo> getSavedControllersMap(final String projectName) throws TransitionOperationInternalException, TransitionSessionException {
         if (WaflCFTCtaUtils.doesFileExist(projectName)) {
-            WaflCollectControllersPojo waflCollectControllersPojo = WaflCFTCtaUtils.retriveWaflCollectCFTConfig(projectName);
-            // A saved entry is used only when the object, its map and the controller key are all
-            // present.
-            if (waflCollectControllersPojo != null && waflCollectControllersPojo.getWaflCollectControllersMap() != null && waflCollectControllersPojo.getWaflCollectControllersMap().containsKey(controllerHostName)) {
-                waflCollectCftInfo = waflCollectControllersPojo.getWaflCollectControllersMap().get(controllerHostName);
-            }
-        }
-        return waflCollectCftInfo;
+            final WaflCollectControllersPojo savedControllersPojo = WaflCFTCtaUtils.retriveWaflCollectCFTConfig(projectName);
+            if (savedControllersPojo != null && savedControllersPojo.getWaflCollectControllersMap() != null) {
+                return savedControllersPojo.getWaflCollectControllersMap();
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Carries the saved entry of a controller outside the scope over into this run's state, so that
+     * the store at the end of execute keeps it. Without a saved entry nothing is set, because an
+     * empty one would look like a collected controller.
+     */
+    private void keepSavedConfiguration(final String controllerIP) throws TransitionOperationException, TransitionSessionException {
+        final Map<String, WaflCollectCftInfo> savedControllersMap = getSavedControllersMap(getProjectCache().getProjectName());
+        if (savedControllersMap.containsKey(controllerIP)) {
+            waflCollectControllersPojo.setControllerConfig(controllerIP, savedControllersMap.get(controllerIP));
+        }
     }
 }
